Saving a morph has no real check on where the video will go. The app ignores whether external storage is mounted and writable, and whether the morphing folder exists or could be made. It crops and resizes the pictures anyway, and a bad folder only shows up later as an encoder error. When encoding fails to start, any half-made mp4 stays in the folder as a broken file. The save should first confirm it can write, stop with the usual "save failed" message if it cannot, and leave no partial video after a failed start.

Today onClick locks the three buttons and then calls cropBitmaps and fitToSize on the make engine. Only after that does it build the morphing folder under Environment.getExternalStorageDirectory(). The folder step is a bare `if (!dir.exists()) dir.mkdir();`, and the return value of mkdir is thrown away. Nothing looks at the storage state. Any trouble with the destination is discovered only indirectly, when startEncoding or requestMake throws an IOException. The IOException catch then unlocks the buttons and shows R.string.save_failed_toast.

That indirect path covers some cases, but badly. If storage is mounted read-only, or not mounted, the engine's pictures have already been cropped and fitted for nothing. Whether the user then sees the toast depends on the encoder throwing an IOException, and not some other failure, which I can only assume it probably does. Another case: a plain file named "morphing" already sits where the folder should be. Then dir.exists() is true, mkdir is skipped, and the code builds a path inside a non-directory. The catch block also does nothing about the output file. If the encoder created the mp4 and then failed, for example startEncoding succeeded and requestMake threw, the empty or truncated file is left behind in the user's folder.

My plan is to resolve the destination before anything touches the engine. A small private helper will return the folder, or null when it cannot be used. It returns null when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, which also covers the read-only mounted state. It also returns null when the path is not a directory and mkdirs fails. Using isDirectory instead of exists catches the stray plain file. mkdirs instead of mkdir also creates missing parents, and its result is now checked. When the helper returns null, onClick hands over to the failure path and returns before cropping.

The second piece is one failure method shared by the early exit and the IOException catch. It re-enables closeButton, againButton and saveButton and shows the same save_failed_toast with Toast.LENGTH_LONG. Before that, it deletes the output file when one was given and exists. The early exit passes null because no file exists yet. The catch passes the `file` it was about to write. I reuse the existing string instead of adding new messages, because new text would need new resources outside this class. The user's view stays the same: one "save failed" toast and unlocked buttons.

I keep the InterruptedException branch as it is. Its comment says the buttons stay locked and the progress bar keeps its state. An interrupt may come after the encoder has already started. Unlocking there, or deleting the file, could race with an encode that is still running, so it needs its own decision. The MakeEngineCallback constructor and the path, name and File it receives stay unchanged. The package-private fields MakeEngineCallback reads through saver.activity are untouched too.

Several comments need updating. The crop comment says crop and fit "come first", which is no longer true. The file header lists the save's steps and the class javadoc describes when the buttons unlock, and they should mention the storage check and the cleanup.

Some examples. First, storage state "mounted_ro". Currently the crop and fit run, the path becomes something like <storage>/morphing/<millis>.mp4, mkdir quietly fails, and the outcome depends on startEncoding. With the change, prepareOutputDirectory returns null, the engine is not touched, the buttons unlock and the toast shows at once. Second, startEncoding creates <millis>.mp4 and then requestMake throws an IOException. Currently the file stays and the buttons unlock with the toast. With the change the toast and unlock are the same, and the file is deleted.

Edge cases. mkdirs can return false when another process creates the folder at the same moment. The isDirectory check runs first, so this only matters in that narrow race, and the user can simply tap Save again. Deleting a file the encoder may still have open works on Android's filesystem, but a late write could probably recreate nothing worse than an orphan entry. file.delete() failing is not treated as an error, because the save has already failed and the toast covers it.

A test should check four things. An unmounted or read-only state unlocks all three buttons without calling cropBitmaps. A plain file named "morphing" is rejected in the same way. An IOException from startEncoding or requestMake removes the created mp4. A normal mounted state still reaches setListener, startEncoding with the source param's srcWidth and srcHeight, requestMake, and a visible progress bar.

@@ -1,6 +1,7 @@
 /*
- * Starts an export when Save is tapped. It locks the three buttons, prepares the make engine's
- * pictures at the activity's square resolution and picks a new file. It then starts encoding with
+ * Starts an export when Save is tapped. It locks the three buttons, makes sure the output folder
+ * on external storage can be written, prepares the make engine's pictures at the activity's square
+ * resolution and picks a new file. It then starts encoding with
  * a MakeEngineCallback that carries the file's path, name and File for the completion and share
  * steps.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Encodes the morph to an mp4 in a morphing folder under external storage. The buttons stay
- * disabled until SaveCompleteRunnable re-enables them, or until the file cannot be written.
+ * disabled until SaveCompleteRunnable re-enables them, or until the folder or the file cannot be
+ * written, in which case any partly written file is removed and a toast is shown.
  */
 class SaveClickListener implements View.OnClickListener {
     /**
@@ -40,13 +42,17 @@
         closeButton.setEnabled(false);
         againButton.setEnabled(false);
         saveButton.setEnabled(false);
-        // Crop and fit come first. The encoder's size is then read from the source parameter's
-        // srcWidth and srcHeight.
+        // The output folder is checked before the engine's pictures are touched, so missing or
+        // read-only storage ends the save at once instead of surfacing as an encoder error.
+        File dir = prepareOutputDirectory();
+        if (dir == null) {
+            failSave(null);
+            return;
+        }
+        // Crop and fit come before the encoder is set up. The encoder's size is then read from
+        // the source parameter's srcWidth and srcHeight.
         activity.makeEngine.cropBitmaps();
         activity.makeEngine.fitToSize(activity.resolution, activity.resolution);
-        File dir = new File(Environment.getExternalStorageDirectory(), "morphing");
-        if (!dir.exists())
-            dir.mkdir();
         // The file name is the current time in milliseconds followed by .mp4.
         final String fileName = System.currentTimeMillis() + ".mp4";
         final File file = new File(dir, fileName);
@@ -65,10 +71,33 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            closeButton.setEnabled(true);
-            againButton.setEnabled(true);
-            saveButton.setEnabled(true);
-            Toast.makeText(activity, R.string.save_failed_toast, Toast.LENGTH_LONG).show();
+            failSave(file);
         }
     }
+
+    /**
+     * Returns the morphing folder under external storage, creating it if needed, or null when
+     * external storage is not mounted for writing or the folder cannot be made.
+     */
+    private static File prepareOutputDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File dir = new File(Environment.getExternalStorageDirectory(), "morphing");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Unlocks the buttons and tells the user the save failed. A partly written file is deleted so
+     * no broken mp4 is left in the folder; file is null when nothing was created yet.
+     */
+    private void failSave(File file) {
+        if (file != null && file.exists())
+            file.delete();
+        closeButton.setEnabled(true);
+        againButton.setEnabled(true);
+        saveButton.setEnabled(true);
+        Toast.makeText(activity, R.string.save_failed_toast, Toast.LENGTH_LONG).show();
+    }
 }
